At each control the results table gives a gap and a rank to every entry, even to entries that cannot be ranked there. These are entries that come after a missing control, and legs marked unranked. They sort last, but they still get rank numbers and gaps measured from the leader, and those gaps can be negative. If no leg in a column is ranked, that column's ideal time is taken from an unranked leg. Only valid entries should be ranked. Invalid ones should get neither a gap nor a rank. A column with no ranked leg should give no ideal time.

The constructor groups every entry's splits by column key. For classic scoring it then works through each column twice. First it sorts the column with `EntryComparator(1)` and fills `totalBehind` and `totalRank`. Then it sorts with `EntryComparator(2)` and fills `legBehind` and `legRank`, and records an ideal time per column.

The comparator already knows which entries cannot be ranked. Kind 1 puts entries with `totalMissing` after the others, and kind 2 puts entries with `legUnranked` after the others. The loops that follow ignore those flags. Every entry in the sorted column gets a gap, computed as its time minus the first entry's time. Every entry also gets a rank: its position in the column, or the previous entry's rank on a tie.

The existing comment on the leg loop shows the result. Legs of 40, 40 and 35, where the 35 is flagged and sorts last, give legBehind 0, 0, -5 and legRank 1, 1, 3. A leg that is not eligible ends up third, and its gap is negative. The same happens for totals. Take times 300 and 320, plus an entry that missed a control with a totalTime of 280. Today that gives totalBehind 0, 20, -20 and totalRank 1, 2, 3.

The ideal time has a related flaw. `idealTimes` stores the legTime of the first entry after the leg sort. If every leg in that column is unranked, the first entry is an unranked one, and its time is stored as the ideal. The HTML export only shows an ideal-time row when `idealTimes` has exactly one entry per control plus one. So a column with no valid leg should leave no entry. The row then drops out instead of summing times that mean nothing.

The fix is to skip flagged entries in both ranking passes. A skipped entry gets 0 for its gap and 0 for its rank. Nothing about it advances the position counter or becomes the reference for ties or the best time. The sort already places flagged entries last, so the valid entries keep the positions they would have had anyway. Stopping the loop at the first flagged entry would also work. Checking each entry and continuing holds up better, though, because it does not rely on the comparator and the loop staying in step.

The two passes are the same algorithm on different fields, so I move each into a small private static helper. Each helper takes the already sorted column. `rankByTotal` fills the total fields. `rankByLeg` fills the leg fields and returns the best ranked legTime, or null when the column has none. The constructor then stores the ideal time only when that value is not null. This keeps the ideal-time decision in the constructor, next to the map it belongs to, and out of the helper's loop.

I considered one generic helper driven by the comparator kind. It would need accessors for six int fields and two flags. The call sites would read worse than two short methods with the field names written out.

For the sentinel I choose 0 for both rank and gap. No valid rank is ever 0, because ranks start at 1. That makes 0 a clear "not ranked" marker for any renderer that checks the rank. A gap of 0 alone is ambiguous, since the leader's gap is also 0. The renderer probably already distinguishes these rows through `totalMissing` and `legUnranked`, which it needs anyway to show a missing control. That still has to be checked in the export code. The fields are assigned from int expressions today, so a literal 0 fits whatever numeric type they have.

With the new logic, the leg example of 40, 40 and flagged 35 gives legBehind 0, 0, 0 and legRank 1, 1, 0. The total example of 300, 320 and missing 280 gives totalBehind 0, 20, 0 and totalRank 1, 2, 0.

Columns where every entry is valid behave exactly as before. The same sort and tie rule apply: 300, 320, 320, 350 still gives gaps 0, 20, 20, 50 and ranks 1, 2, 2, 4. Such a column still stores its first legTime as the ideal. The existing comment on the scoring check says "Normal" while the code tests `ScoringMode.Classic`. I correct that word, and I move the example comments into the helpers' documentation so they describe the new rule.

There is one edge case: a column where only some legs are flagged. Its ideal time is now the best ranked leg rather than the first entry overall. After sorting these are the same entry whenever at least one valid leg exists. So the only visible change to `idealTimes` is the missing key when no ranked leg exists.

Callers look up `idealTimes.get(index + 1)` and `get(999)`. These lookups probably sit behind the size check that already guards the ideal row, so a missing key should not reach an unboxing. That is worth confirming.

A test should build a column containing a flagged entry with a smaller time than the leader. It should check that the flagged entry gets rank 0 and gap 0, and that the valid entries keep ranks 1, 2 and so on with non-negative gaps. It should check the tie case 1, 2, 2, 4. Finally, it should check that a column made only of unranked legs leaves no key in `idealTimes`.

@@ -20,6 +20,10 @@
 public final class ResultsTable {
   public final Course course;
   public final ArrayList results;
+  /**
+   * Best ranked legTime per column key. A column in which no leg is ranked has no entry, so the map
+   * is only complete when every control has at least one ranked leg.
+   */
   public final HashMap<Integer, Integer> idealTimes;
 
   public ResultsTable(Course course, Context context) {
@@ -35,7 +39,7 @@
       cardStates.add(new CardState((PlacedResult) it.next(), this.course, context));
     }
     this.results.addAll(cardStates);
-    // Gaps and ranks are computed only for Normal scoring with at least one entry.
+    // Gaps and ranks are computed only for Classic scoring with at least one entry.
     if (!this.results.isEmpty() && this.course.scoringMode == ScoringMode.Classic) {
       LinkedHashMap columns = new LinkedHashMap();
       int size = this.results.size();
@@ -56,48 +60,75 @@
         ArrayList<ResultEntry> column = new ArrayList<>(values);
         // Difference to the best entry and shared rank, first by totalTime
         CollectionsKt.sortWith(column, new EntryComparator(1));
-        ResultEntry previous = null;
-        ResultEntry best = null;
-        int index = 0;
-        for (ResultEntry entry : column) {
-          if (best == null) {
-            best = entry;
-          }
-          index++;
-          // totalBehind holds the gap to the first entry after sorting. For example, times 300, 320,
-          // 320 and 350 give totalBehind 0, 20, 20, 50.
-          entry.totalBehind = entry.totalTime - best.totalTime;
-          // Ties are checked only against the previous entry, so the same times give
-          // totalRank 1, 2, 2, 4.
-          entry.totalRank = previous == null ? 1 : previous.totalTime == entry.totalTime ? previous.totalRank : index;
-          previous = entry;
-        }
+        rankByTotal(column);
 
         // then by legTime
         CollectionsKt.sortWith(column, new EntryComparator(2));
-        ResultEntry bestLeg = null;
-        ResultEntry previousLeg = null;
-        index = 0;
-        for (ResultEntry entry : column) {
-          if (bestLeg == null) {
-            // Stores, per column key, the legTime of the first entry after the legTime sort.
-            this.idealTimes.put(columnKey, entry.legTime);
-            bestLeg = entry;
-          }
-          index++;
-          // For example, legs 40, 40 and 35 give legBehind 0, 0, -5 and legRank 1,
-          // 1, 3.
-          entry.legBehind = entry.legTime - bestLeg.legTime;
-          entry.legRank = previousLeg == null ? 1 : previousLeg.legTime == entry.legTime ? previousLeg.legRank : index;
-          previousLeg = entry;
+        Integer idealTime = rankByLeg(column);
+        if (idealTime != null) {
+          // Ideal time for this column: the best ranked legTime. Columns without a ranked leg get none.
+          this.idealTimes.put(columnKey, idealTime);
         }
       }
     }
   }
 
   /**
+   * Sets totalBehind and totalRank for one column sorted with EntryComparator(1). Only entries that
+   * have not missed a control are ranked: times 300, 320, 320 and 350 give totalBehind 0, 20, 20, 50
+   * and totalRank 1, 2, 2, 4. Entries after a missing control get totalBehind 0 and totalRank 0.
+   */
+  private static void rankByTotal(ArrayList<ResultEntry> column) {
+    ResultEntry previous = null;
+    ResultEntry best = null;
+    int index = 0;
+    for (ResultEntry entry : column) {
+      if (entry.totalMissing) {
+        entry.totalBehind = 0;
+        entry.totalRank = 0;
+        continue;
+      }
+      if (best == null) {
+        best = entry;
+      }
+      index++;
+      entry.totalBehind = entry.totalTime - best.totalTime;
+      // Ties are checked only against the previous ranked entry; the sort makes that sufficient.
+      entry.totalRank = previous == null ? 1 : previous.totalTime == entry.totalTime ? previous.totalRank : index;
+      previous = entry;
+    }
+  }
+
+  /**
+   * Sets legBehind and legRank for one column sorted with EntryComparator(2) and returns the best
+   * ranked legTime, or null when no leg in the column is ranked. Legs 40 and 40 followed by an
+   * unranked 35 give legBehind 0, 0, 0 and legRank 1, 1, 0: unranked legs get 0 for both.
+   */
+  private static Integer rankByLeg(ArrayList<ResultEntry> column) {
+    ResultEntry bestLeg = null;
+    ResultEntry previousLeg = null;
+    int index = 0;
+    for (ResultEntry entry : column) {
+      if (entry.legUnranked) {
+        entry.legBehind = 0;
+        entry.legRank = 0;
+        continue;
+      }
+      if (bestLeg == null) {
+        bestLeg = entry;
+      }
+      index++;
+      entry.legBehind = entry.legTime - bestLeg.legTime;
+      entry.legRank = previousLeg == null ? 1 : previousLeg.legTime == entry.legTime ? previousLeg.legRank : index;
+      previousLeg = entry;
+    }
+    return bestLeg == null ? null : bestLeg.legTime;
+  }
+
+  /**
    * Orders the entries of one control for ranking. Kind 1 by time from the start (totalTime), entries
    * after a missing control last; kind 2 by leg time (legTime), legs without a time (legUnranked) last.
+   * The entries sorted last are left out of ranking.
    */
   static final class EntryComparator implements Comparator<ResultEntry> {
     public final int kind;
